Plain text and summaries made from HTML come out damaged. Named entities turn into blanks, so "AT&amp;T" reads "AT T", while numeric ones such as "&#39;" stay as raw code. Words separated only by a line break or a block tag run together, and leading full-width spaces survive as indentation. Readers should get the characters the author wrote, separate words for separate blocks, and no stray edge spaces. Entities we don't know, or that name no printable character, should still become a space. Numeric references should also count as HTML when text is checked for markup. Truncated summaries must never end in half a character, even if that makes them one char shorter.

I start from what delHTMLTag promises: readable plain text. After the script and style blocks are gone, it replaces the literal "</p>" with a space, removes every other tag with nothing in its place, replaces each match of P_SPECIAL with a space, merges whitespace, trims, and hands the result to ToDBC. Three of those steps lose or distort content, and getContentSummary then cuts whatever comes out.

The first fault is in the entity step. The expression behind P_SPECIAL accepts an ampersand, one to ten letters and a semicolon, and the replacement is always a space. That is right for "&nbsp;" but wrong for nearly everything else. An ampersand, a quotation mark or a dash is part of the sentence, and replacing it with a blank changes what the sentence says.

The second fault is the opposite one. A numeric reference contains "#" and digits, so the expression does not match it at all, and "&#39;" travels to the end of the pipeline as five visible characters. Editors that escape apostrophes or emoji probably write this form often, so I treat it as just as important as the named one.

A concrete input shows both. For "<div>AT&amp;T</div><div>it&#39;s</div>" the present lines strip the div tags to nothing, giving "AT&amp;Tit&#39;s", and then blank the named entity, so the result is "AT Tit&#39;s". With the new lines each div tag becomes a space, the two references become "&" and an apostrophe, the whitespace merges, and the result is "AT&T it's".

That example also contains the third fault, the missing word boundary. Only lowercase "</p>" produces a space today. An uppercase "</P>", a "<br>", a list item or a table cell goes through the generic tag pass and leaves nothing behind, so the neighbouring words are glued. I want one case-insensitive pattern that covers the block-level tags and the two break tags, run before P_HTML. It matches opening tags as well as closing ones, because text directly followed by an opening div needs the separation just as much.

Inline tags must stay outside that list. A word with one letter in bold has to remain one word, so "<b>H</b>ello" still has to give "Hello". The list is therefore explicit, and the word boundary after the name keeps "p" from matching "pre" and "br" from matching a longer name. Doubled spaces from adjacent block tags do no harm, since the whitespace pass follows.

For the entities I considered Android's own Html.fromHtml, as the class already leans on android.text. It would parse the whole document by its own rules for paragraphs and line breaks and would return styled text, which changes far more than the faults I am looking at. A small table of common names, plus arithmetic for the numeric forms, keeps the pipeline as it is and leaves the unknown case exactly where it stands: a name missing from the table still gives a space. That includes "nbsp", which needs no row of its own.

The order of the steps matters. Decoding has to come after the tag pass, otherwise "&lt;b&gt;" would turn into a real-looking tag and be deleted. It also has to be a single pass, so that "&amp;lt;" gives the text "&lt;" and is not decoded twice. I walk the matches once and append to a builder, which ensures this and also avoids the special meaning that "$" and backslash have in a regex replacement string. One consequence is that the output can now contain "<" where it used to contain a blank. It is plain text and has to be shown as such; whether any caller passes it on to something that renders HTML still has to be checked.

Numeric references need limits. The expression admits at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. A longer run does not match and stays as written, as it does now. Within the limit, a value can still lie beyond the Unicode range, fall among the surrogates, or be a control character. None of these is printable text, so each becomes a space, in line with unknown names. Any code point that Character.isSpaceChar accepts also becomes an ordinary space, so "&#160;" behaves like "&nbsp;" and can be merged and trimmed.

The full-width space is a related edge problem. The comment on BLANK_PATTERN says that U+3000 survives the whitespace pass, and the trim runs before ToDBC, so an indented article beginning with two of them yields two leading ordinary spaces. Moving the trim after ToDBC would clean the ends but leave runs in the middle unmerged. Adding U+3000 to the whitespace class solves both: an input of two full-width spaces and "abc" gives "abc" in place of two spaces and "abc". The separate alternatives for carriage return, newline and tab are already covered by \s, so the class can replace them.

Decoding makes the cut in getContentSummary more exposed. It measures in UTF-16 chars, and a numeric emoji reference now becomes a surrogate pair. Take "ab&#128512;c" with a count of 3. Today the reference stays raw and the summary is "ab&". After decoding, the text is five chars long and a plain substring would end with the first half of the emoji. I step back one char when the cut falls between a high and a low surrogate, so the summary is "ab".

I keep that step narrow. It only applies when the text is longer than count, so looking at the char at the cut position is safe. The check for a positive cut means a count of zero still gives an empty string and a negative count still makes substring throw. I would rather give one char fewer than one more, because count is the maximum a caller asks for.

isHtmlText compiles the same expression, so widening it changes that method too: text whose only markup is "&#39;" now counts as HTML. I want this and do not see it as a side effect to avoid, since otherwise such text could be judged plain and keep its raw code on screen. The capturing group I need for decoding makes no difference there, because that method only asks whether a match exists. As for other code, the login screen uses the highlighting helper, which has no part in any of this.

Tests should pin the two-div example, "&amp;lt;" staying "&lt;", an unknown name and an out-of-range number each giving a space, and decimal and hexadecimal forms of one character agreeing. They should also cover "one<br>two" and "one</P>two" with a space between the words, bold inside a word without one, leading full-width spaces, isHtmlText on a lone numeric reference, and the emoji cut at 2, 3 and 4, where 4 must include the whole pair.

@@ -31,7 +31,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -464,7 +466,10 @@
     // 定义HTML标签的正则表达式
     private static final String regEx_html = "<[^>]+>";
     // 定义HTML特殊字符正则表达式
-    private static final String regEx_special = "\\&[a-zA-Z]{1,10};";
+    private static final String regEx_special = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});";
+    // 定义块级标签及换行标签的正则表达式
+    private static final String regEx_block = "</?(?:p|br|hr|div|li|ul|ol|dl|dt|dd|h[1-6]|table|tr|td|th"
+            + "|blockquote|pre|section|article|header|footer)\\b[^>]*>";
 
     /**
      * Compiled once and shared by delHTMLTag. The lazy [\s\S]*? ends each match at the first
@@ -475,15 +480,55 @@
     private static final Pattern P_STYLE  = Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
     private static final Pattern P_HTML   = Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
     /**
-     * Only named entities of 1 to 10 letters match, such as "&nbsp;" or "&amp;". Numeric forms
-     * such as "&#39;" do not.
+     * Matches named entities of 1 to 10 letters, such as "&nbsp;" or "&amp;", and numeric forms
+     * such as "&#39;" or "&#x27;". Group 1 is the part between "&" and ";".
      */
     private static final Pattern P_SPECIAL   = Pattern.compile(regEx_special);
     /**
-     * Java's \s does not include the full-width space U+3000, so that character survives this pass
-     * and is turned into an ASCII space later by ToDBC.
-     */
-    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+|\r|\n|\t");
+     * Opening and closing tags that separate words on screen. Inline tags such as "b" are left
+     * out, because they can stand inside a word.
+     */
+    private static final Pattern P_BLOCK  = Pattern.compile(regEx_block,Pattern.CASE_INSENSITIVE);
+    /**
+     * Java's \s does not include the full-width space U+3000, so it is listed separately.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 常见HTML特殊字符对应的文本，未列出的（如nbsp）按空格处理
+     */
+    private static final Map<String, String> ENTITY_TEXT = new HashMap<>();
+
+    static {
+        ENTITY_TEXT.put("amp", "&");
+        ENTITY_TEXT.put("lt", "<");
+        ENTITY_TEXT.put("gt", ">");
+        ENTITY_TEXT.put("quot", "\"");
+        ENTITY_TEXT.put("apos", "'");
+        ENTITY_TEXT.put("lsquo", "\u2018");
+        ENTITY_TEXT.put("rsquo", "\u2019");
+        ENTITY_TEXT.put("ldquo", "\u201C");
+        ENTITY_TEXT.put("rdquo", "\u201D");
+        ENTITY_TEXT.put("laquo", "\u00AB");
+        ENTITY_TEXT.put("raquo", "\u00BB");
+        ENTITY_TEXT.put("ndash", "\u2013");
+        ENTITY_TEXT.put("mdash", "\u2014");
+        ENTITY_TEXT.put("hellip", "\u2026");
+        ENTITY_TEXT.put("middot", "\u00B7");
+        ENTITY_TEXT.put("bull", "\u2022");
+        ENTITY_TEXT.put("times", "\u00D7");
+        ENTITY_TEXT.put("divide", "\u00F7");
+        ENTITY_TEXT.put("plusmn", "\u00B1");
+        ENTITY_TEXT.put("deg", "\u00B0");
+        ENTITY_TEXT.put("sect", "\u00A7");
+        ENTITY_TEXT.put("cent", "\u00A2");
+        ENTITY_TEXT.put("pound", "\u00A3");
+        ENTITY_TEXT.put("yen", "\u00A5");
+        ENTITY_TEXT.put("euro", "\u20AC");
+        ENTITY_TEXT.put("copy", "\u00A9");
+        ENTITY_TEXT.put("reg", "\u00AE");
+        ENTITY_TEXT.put("trade", "\u2122");
+    }
 
     /**
      * 判断是否含有html标签
@@ -514,6 +559,7 @@
         p_html = Pattern.compile(regEx_html);
         m_html = p_html.matcher(inputString);
         // HTML特殊字符
+        // Numeric references such as "&#39;" count as well as named entities.
         p_special = Pattern.compile(regEx_special);
         m_special = p_special.matcher(inputString);
 
@@ -539,7 +585,7 @@
         Matcher m_style;
         // 过滤html标签
         Matcher m_html;
-        Matcher m_special;
+        Matcher m_block;
         Matcher m_space;
         // 过滤script标签
         m_script = P_SCRIPT.matcher(htmlStr);
@@ -549,27 +595,60 @@
         // 过滤style标签
         m_style = P_STYLE.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
-        // Only lowercase "</p>" is replaced. The space keeps the last word of one paragraph apart
-        // from the first word of the next.
-        htmlStr = htmlStr.replaceAll("</p>", " ");
+        // 块级标签及换行标签替换为空格
+        m_block = P_BLOCK.matcher(htmlStr);
+        // The space keeps the last word of one block or line apart from the first word of the
+        // next.
+        htmlStr = m_block.replaceAll(" ");
         // 过滤html标签
         m_html = P_HTML.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-        // 过滤特殊字符
-        m_special = P_SPECIAL.matcher(htmlStr);
-        // Entities such as &nbsp; become a space, and the whitespace pass then merges them.
-        htmlStr = m_special.replaceAll(" ");
+        // 解码特殊字符
+        // This runs after the tag passes, so an escaped "&lt;b&gt;" stays in the text as "<b>".
+        htmlStr = decodeEntities(htmlStr);
 
         //预打印有可能出现"　"和"  " "（空格，\r,\n,\t）
         m_space = BLANK_PATTERN.matcher(htmlStr);
         // Every whitespace run becomes one space, so "a \n\t b" becomes "a b".
         htmlStr = m_space.replaceAll(" ");
-        // The trim runs before ToDBC, so full-width spaces at either end become ordinary spaces
-        // and stay in the result.
+        // Full-width spaces are ordinary spaces by now, so the trim removes them at either end.
         htmlStr = htmlStr.trim();
         //全角转半角
         return ToDBC(htmlStr);
+    }
+
+    //将HTML特殊字符解码为对应文本
+    private static String decodeEntities(String source) {
+        Matcher matcher = P_SPECIAL.matcher(source);
+        StringBuilder sb = new StringBuilder(source.length());
+        int last = 0;
+        // Decoded text is not scanned again, so "&amp;lt;" gives "&lt;" and not "<".
+        while (matcher.find()) {
+            sb.append(source, last, matcher.start());
+            sb.append(decodeEntity(matcher.group(1)));
+            last = matcher.end();
+        }
+        sb.append(source, last, source.length());
+        return sb.toString();
+    }
+
+    //解码单个特殊字符，无法识别或不可显示的返回空格
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            String text = ENTITY_TEXT.get(body);
+            return text == null ? " " : text;
+        }
+        boolean isHex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        // P_SPECIAL limits the number of digits, so the value always fits an int.
+        int code = isHex ? Integer.parseInt(body.substring(2), 16)
+                : Integer.parseInt(body.substring(1));
+        boolean isSurrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(code) || isSurrogate
+                || Character.isISOControl(code) || Character.isSpaceChar(code)) {
+            return " ";
+        }
+        return new String(Character.toChars(code));
     }
 
     public static String ToDBC(String input) {
@@ -601,9 +680,15 @@
         String result = delHTMLTag(htmlStr);
         if (!isEmpty(result)) {//删除html标签
             // count is measured in UTF-16 chars of the stripped text. A negative count makes
-            // substring throw, and a cut can split a surrogate pair.
+            // substring throw.
             if (result.length() > count) {
-                abstractHtml = result.substring(0, count);
+                int end = count;
+                // A cut inside a surrogate pair moves back one char, so the pair is left out whole.
+                if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))
+                        && Character.isLowSurrogate(result.charAt(end))) {
+                    end--;
+                }
+                abstractHtml = result.substring(0, end);
             } else {
                 abstractHtml = result;
             }
